The test download server only understands the simplest Range form. A suffix range such as "bytes=-500", or any malformed or reversed range, makes the handler throw instead of answering. It also sends no validators and ignores If-Range. Because of that, no test can check that a resumed download of a file that changed on the server starts over rather than splicing old and new bytes. The server should behave like a real one on these points. It should also offer tests a way to change a file in place while keeping its size the same.

Today the range handling in `serve` assumes the header is well formed. It checks `range.startsWith("bytes=")`, splits the rest on "-" and hands `bounds[0]` straight to `Integer.parseInt`. For a suffix range like "bytes=-500" that first part is the empty string, so `parseInt` throws a `NumberFormatException`. That is not an `IOException`, so it is not caught by the handler's catch, which exists for clients that stop reading.

The `finally` still closes the exchange, but no headers have been sent by then. The client most likely sees the connection drop rather than any status at all. The same happens for "bytes=abc-". A reversed range such as "bytes=500-100" gets through the parse without throwing. Instead it reaches `sendResponseHeaders(206, end - start + 1)` with a negative length, which that method rejects with an `IllegalArgumentException`, so this is not a sensible answer either. A real server ignores a range it cannot read and treats a suffix range as "the last n bytes". The download code should be tested against that behaviour, not against a crash.

The second gap matters more for a download manager. The server never sends an `ETag` or `Last-Modified` header and never looks at `If-Range`. Resuming is exactly the case where a file may have changed between the first attempt and the retry. A careful client sends `If-Range` with the validator it got the first time and expects a full 200 if that no longer matches.

With the present server there is no validator to echo and nothing to change it. `add` with the same name and size even produces identical bytes, because the random generator is seeded with the size. So a test of "the file changed, the resume must start over" cannot be written. I want a helper that changes one byte of a file while keeping its length. Then a naive resume, which only compares sizes, would silently splice two versions, and the test can catch that.

For validators I use a strong `ETag` made from `Arrays.hashCode(data)`, quoted as the header requires. Identical content then gets an identical tag and changed content almost certainly gets a different one, with no extra state to keep. `Last-Modified` does need state, because it has to be a time. A `modified` map records a second-rounded time per name whenever `add` or the new change helper stores a file.

Two stores within the same second would give the same date, and an `If-Range` carrying that date would then wrongly match the new version. So the stamping helper makes each time at least one second later than the previous one for that name. The date is formatted per request with a `SimpleDateFormat` in GMT and `Locale.US`. That class is not thread-safe, and the handler runs on a cached thread pool, so one shared instance would be wrong.

Tests may put arrays into the package-visible `files` map directly, without calling `add`. In that case there is no entry in `modified`, and I fall back to time 0 rather than throwing. The change helper clones the array before altering it. Any test still holding the array that `add` returned keeps the old content to compare against, and the helper returns the new array.

I considered patching the parse inline with a try/catch around the existing lines. But suffix ranges, reversed ranges, multi-range requests and the "nothing satisfiable" case are four rules. Spread across `serve`, they would bury the response logic. A small static `bounds(range, length)` helper keeps that logic in one place. It returns the first and last byte, or null when the header is not a single byte range, in which case the file is served whole as a real server would. For a range that lies entirely past the end it returns a start at or past `length`.

`serve` then checks `start >= data.length` exactly as it does today and answers 416. Now it also sends `Content-Range: bytes */length`, which is what that status is meant to carry. A suffix of zero bytes maps to the 416 case. A suffix longer than the file is clamped to start at 0. A comma marks a multi-range request, which this server does not do, so it is ignored.

The `If-Range` check sits before the range is parsed. If the header is present and, once trimmed, equals neither the current tag nor the current date, the range is dropped and a normal 200 with the whole body follows. "/plain/" paths still ignore Range entirely, since `range` is already null for them. They do get the validators, which is harmless.

The request log format stays "GET /path Range Cookie". Existing assertions look for strings like "bytes=N- " followed by the cookie, so I leave the log alone.

A worked example on a 40000-byte file. "bytes=-500" today gives a closed connection with no status. Afterwards it gives 206 with "Content-Range: bytes 39500-39999/40000" and 500 bytes. "bytes=40000-" today gives 416 with no Content-Range, and afterwards gives 416 with "bytes */40000". "bytes=1000-1999" still gives 206 with bytes 1000 to 1999, and "bytes=N-" still runs to the last byte, so the resume tests keep what they get today. Suppose a request carries "Range: bytes=20000-" and an `If-Range` holding the tag from before the file was changed. Today it gets 206 from byte 20000. Afterwards it gets 200 with all 40000 new bytes.

One behavioural risk is that the download code probably already sends `If-Range` when it has a validator. Until now it never had one from this server. Once it does, a resume against an unchanged file still matches and still gets 206, so the existing tests should hold. A test built on the new helper should pin down three things. A resume after a change must restart and end with the changed bytes. A suffix range must answer 206 with the right Content-Range. A reversed range must be served whole with 200 rather than failing.

The class comment describes what each path does, so it gains a sentence on validators, the accepted range forms and the If-Range rule. The imports gain `SimpleDateFormat`, `Arrays`, `Date`, `Locale` and `TimeZone`, all from the standard library.

@@ -1,11 +1,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
@@ -17,7 +22,10 @@
  * "/go/n" redirects there with a relative address and sets a session cookie, "/private/n" serves n
  * only with that cookie (403 without), "/plain/n" serves n ignoring Range, a path with "/slow/" in it
  * is served slowly, and any other name answers 404; a file goes with the Content-Disposition header
- * in disposition when that is set. Each request is logged as "GET /path Range Cookie".
+ * in disposition when that is set. Every file is sent with an ETag and a Last-Modified header; a
+ * Range is a single "bytes=" range, open or a suffix, one that cannot be read is ignored, one past
+ * the end answers 416, and an If-Range naming another version gets the whole file with 200.
+ * Each request is logged as "GET /path Range Cookie".
  */
 final class DownloadServer {
 	static final String COOKIE = "sid=c2Vzc2lvbg==";
@@ -28,6 +36,8 @@
 	/** Milliseconds between the 4 KB blocks of a slow path. */
 	volatile int delay = 30;
 	volatile String disposition;
+	/** The Last-Modified time of each file, in milliseconds rounded down to the second. */
+	final Map<String, Long> modified = new HashMap<String, Long>();
 
 	DownloadServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -51,7 +61,27 @@
 		byte[] data = new byte[size];
 		new java.util.Random(size).nextBytes(data);
 		files.put(name, data);
+		stamp(name);
 		return data;
+	}
+
+	/**
+	 * Changes one byte of the file served under name, as a new version of the same size would,
+	 * and gives it a later Last-Modified time. The array add returned keeps the old content.
+	 */
+	byte[] change(String name) {
+		byte[] data = files.get(name).clone();
+		data[data.length / 2]++;
+		files.put(name, data);
+		stamp(name);
+		return data;
+	}
+
+	/** Gives the file under name a Last-Modified time a second or more later than any it had. */
+	private void stamp(String name) {
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		Long before = modified.get(name);
+		modified.put(name, before == null ? now : Math.max(now, before.longValue() + 1000));
 	}
 
 	String url(String path) {
@@ -74,7 +104,8 @@
 			exchange.sendResponseHeaders(302, -1);
 			return;
 		}
-		byte[] data = files.get(path.substring(path.lastIndexOf('/') + 1));
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		byte[] data = files.get(name);
 		if (data == null) {
 			exchange.sendResponseHeaders(404, -1);
 			return;
@@ -86,16 +117,27 @@
 		if (disposition != null) {
 			response.add("Content-Disposition", disposition);
 		}
+		String tag = "\"" + Integer.toHexString(Arrays.hashCode(data)) + "\"";
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Long time = modified.get(name);
+		String date = format.format(new Date(time == null ? 0L : time.longValue()));
+		response.add("ETag", tag);
+		response.add("Last-Modified", date);
 		int start = 0;
 		int end = data.length - 1;
 		String range = path.startsWith("/plain/") ? null : request.getFirst("Range");
-		if (range != null && range.startsWith("bytes=")) {
-			String[] bounds = range.substring(6).split("-", -1);
-			start = Integer.parseInt(bounds[0]);
-			if (bounds[1].length() > 0) {
-				end = Math.min(end, Integer.parseInt(bounds[1]));
-			}
+		String condition = request.getFirst("If-Range");
+		if (range != null && condition != null && !condition.trim().equals(tag) && !condition.trim().equals(date)) {
+			// The part the client holds is of another version: it gets the whole file anew.
+			range = null;
+		}
+		int[] bounds = range == null ? null : bounds(range, data.length);
+		if (bounds != null) {
+			start = bounds[0];
+			end = bounds[1];
 			if (start >= data.length) {
+				response.add("Content-Range", "bytes */" + data.length);
 				exchange.sendResponseHeaders(416, -1);
 				return;
 			}
@@ -117,4 +159,40 @@
 			}
 		}
 	}
+
+	/**
+	 * The first and last byte that a "bytes=" range asks of length bytes, with a first byte of
+	 * length when none of it lies in the file, or null when range is not one byte range.
+	 */
+	private static int[] bounds(String range, int length) {
+		if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String[] parts = range.substring(6).trim().split("-", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			if (parts[0].length() == 0) {
+				// A suffix range: the last n bytes.
+				int n = Integer.parseInt(parts[1]);
+				if (n == 0) {
+					return new int[] {length, length - 1};
+				}
+				return new int[] {Math.max(0, length - n), length - 1};
+			}
+			int start = Integer.parseInt(parts[0]);
+			int end = length - 1;
+			if (parts[1].length() > 0) {
+				int last = Integer.parseInt(parts[1]);
+				if (last < start) {
+					return null;
+				}
+				end = Math.min(end, last);
+			}
+			return new int[] {start, end};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
